Dates, sets, arrays and maps with non-string keys do not reach scripts in usable form. A Date or Set inside a list arrives as null, inside a map it arrives as a raw Java object, and a nested map with integer keys fails with a ClassCastException. Scripts should see real script dates, script arrays and string-named properties wherever such values sit, including in a query state's state. A date in a script result should come back as java.util.Date, or null if invalid, instead of a Rhino object. Other unknown types keep their present treatment.

The conversion into script form is decided in three separate places today. listToScriptable has a when over its elements, mapToScriptable has another over its values, and the "state" property of a StateSyncQueryState has a third. All three recognise Map and List. The list and state versions also name Number, String and Boolean, while the map version lets those fall into its else branch. Nothing else has a script form, apart from StateSyncQueryState as a map value.

The else branches differ, and that is where the inconsistency comes from. In a list or in state, an unrecognised value becomes null. In a map, it is stored unchanged with defineProperty, so the script is handed a plain Java object. Take a list holding 1 and Date(0): it gives [1, null], and the date is silently lost. Take a map with "at" bound to Date(0): the property holds the java.util.Date itself, and a script calling toISOString on it finds no such method, because java.util.Date has none.

Sets and arrays fail in the same two ways. A map with "ids" bound to setOf(1, 2) gives the script a Java Set, which has neither a length property nor indexed access. The same set inside a list becomes null. An IntArray behaves identically. These are ordinary Kotlin ways to hold a sequence of values, so a script author should not have to know which one the app chose.

The key problem has a different cause. Nested maps are cast with an unchecked cast to Map<String, *>, which succeeds for any map at run time. The failure comes later, when the loop over map.keys uses a key as a String. With mapOf("counts" to mapOf(1 to "x")), the inner call meets an Integer where a String is expected and throws ClassCastException. toKotlin already calls key.toString() on the way out, so doing the same on the way in is the natural counterpart.

I want one function that chooses the script form of a nested value, and I want all three places to call it. Repeating new Date, Collection and array branches in each when would work, but it would also keep the duplication that let the three places drift apart. The shared function, valueToScriptable, handles maps, lists, other collections, dates, primitives and arrays, and the recursion passes through it.

The one real difference between the callers is what happens to a type nobody knows. I keep that difference explicit with a fallback parameter: lists and state pass null, and the map passes the value itself. A StringBuilder in a list therefore still becomes null, and in a map it is still stored as it is. Making the two agree would be tidier, but some script may rely on a Java object it receives through a map, and this work does not need to break that. A null value also lands on the fallback, which is null in every case.

StateSyncQueryState stays a special case of mapToScriptable. It is spread into its own object only when it is a map value, and a list element of that type still ends up as null. Moving it into the shared function would change that result, and I see no need for it in the problem at hand. Its "state" value does go through valueToScriptable, so a set or date kept there gets the same script form as one in a list.

For mapToScriptable I widen the parameter from Map<String, *> to Map<*, *>. Every caller that passes a string-keyed map still compiles, and the unchecked casts disappear. Each property is named by key.toString(), which leaves string keys as they are. Two different keys with the same text, such as 1 and "1", collapse into one property, and the later entry wins. That is unavoidable for string-named properties, and it is better than an exception. Copying each nested map with mapKeys would also work, but it costs an extra map at every level for nothing.

For dates I ask the Context for a new object from the "Date" constructor and pass the epoch milliseconds as a double. This gives a genuine script Date with the normal prototype, so getTime and toISOString behave as a script expects. Every instant a script Date can represent is below the point where a double loses whole milliseconds, so nothing is rounded. The call does need Date to be present in the scope. The engine probably initialises the standard objects there, but this has to be checked, because a scope without Date would make the conversion throw.

The return direction must change with it. Today a raw Date that a script merely copies from a map into its result passes through toKotlin as the same Date. Once the script holds a script Date instead, the present else branch would leak that Rhino object to Kotlin. So toKotlin has to recognise it and build a java.util.Date. This also improves a result in which the script itself created a date, since that already comes back as a Rhino object today.

Rhino's date class is not public, so I cannot test for it with an is check. A ScriptableObject whose className is "Date" identifies it well enough, and the NativeArray and NativeObject branches come earlier, so they are unaffected. I read the time with Context.toNumber rather than with jsToJava, because an invalid script date has the time NaN, and casting NaN to a long would quietly yield 1970. Here NaN gives null, so new Date("nonsense") comes back as null. A Kotlin date beyond the script range becomes an invalid script Date, and it too comes back as null.

For arrays I list Array and the numeric and boolean primitive arrays, each viewed through asList, and then reuse listToScriptable. I leave CharArray out on purpose: Char has no script form here, so its elements would all turn into null, which is worse than the present treatment. Collections other than lists are copied with toList, so a set appears in its own iteration order. Script code that calls Java methods such as contains on a raw Set from a map will have to use array methods instead. That is the intended difference, and it deserves a mention to script authors.

With the new rules, the list of 1 and Date(0) gives an array whose second element is a script Date with getTime() equal to 0. The "ids" set gives the array [1, 2], and the "counts" map gives an object with a property "1" holding "x". RhinoEngineFactory builds OptimisedRhinoEngineImplementation from the engineTracker alone, and that constructor does not change. Whatever stores script results later has to cope with java.util.Date, which still needs checking. It is probably easier to handle there than Rhino's own object.

Tests should pin each new form in all three positions: as a list element, as a map value and as the state of a StateSyncQueryState. They should also cover an integer-keyed nested map, a date that goes in and comes back equal, and an invalid script date that becomes null. Two further checks guard what must not move: a StringBuilder is still null in a list and still the same instance in a map, and a StateSyncQueryState as a map value still has its checksum, tags, state, result and activations keys.

@@ -1,8 +1,9 @@
 /*
  * Converts Kotlin environment, event and map or list data into Rhino script objects, and supplies
  * an engine variant that converts script results back to Kotlin without JSON. mapToScriptable and
- * listToScriptable call each other recursively for nested maps and lists, and every object they
- * build is an AlwaysStringKeyObject bound to the same scope. environmentToScriptable and
+ * listToScriptable recurse through valueToScriptable, which picks the script form of each nested
+ * value: a map becomes an AlwaysStringKeyObject, a list, set or array becomes a script array and
+ * a Date becomes a script Date, all bound to the same scope. environmentToScriptable and
  * eventToScriptable build the top-level objects from these helpers. All conversions need a Context
  * and scope from the caller.
  */
@@ -18,6 +19,7 @@
 import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import java.util.Date
 
 /**
  * Only non-null environment fields become properties, so a missing sessionId is absent in script
@@ -43,44 +45,26 @@
 internal fun listToScriptable(list: List<*>, context: Context, scriptable: Scriptable): Scriptable {
     return context.newArray(
         scriptable,
-        list
-            .map {
-                // Maps become objects, lists become nested arrays, numbers, strings and booleans
-                // pass through, and any other element becomes null but keeps its position; for
-                // example [1, a Date] gives [1, null].
-                when (it) {
-                    is Map<*, *> -> mapToScriptable(it as Map<String, *>, context, scriptable)
-                    is List<*> -> listToScriptable(it, context, scriptable)
-                    is Number, is String, is Boolean -> it
-                    else -> null
-                }
-            }.toTypedArray()
+        // An element of a type valueToScriptable does not know becomes null but keeps its
+        // position; for example [1, a StringBuilder] gives [1, null].
+        list.map { valueToScriptable(it, context, scriptable, fallback = null) }.toTypedArray()
     )
 }
 
 /**
- * Each key becomes a property with EMPTY attributes; nested maps and lists follow the same rules
- * as listToScriptable, but a StateSyncQueryState gets its own object and any other value is stored
- * unchanged rather than nulled.
+ * Each key becomes a property with EMPTY attributes, named by the key's toString(). Values follow
+ * the rules of valueToScriptable, but a StateSyncQueryState gets its own object and a value of an
+ * unknown type is stored unchanged rather than nulled.
  */
 internal fun mapToScriptable(
-    map: Map<String, *>,
+    map: Map<*, *>,
     context: Context,
     scriptable: Scriptable
 ): Scriptable {
     val result = AlwaysStringKeyObject(scriptable)
-    map.keys.forEach {
-        when (val value = map[it]) {
-            is Map<*, *> -> result.defineProperty(
-                it,
-                mapToScriptable(value as Map<String, *>, context, scriptable),
-                ScriptableObject.EMPTY
-            )
-            is List<*> -> result.defineProperty(
-                it,
-                listToScriptable(value, context, scriptable),
-                ScriptableObject.EMPTY
-            )
+    map.forEach { (key, value) ->
+        val name = key.toString()
+        when (value) {
             is QueryState.StateSyncQueryState -> {
                 // The StateSyncQueryState is spread into a nested object with checksum, tags,
                 // state, result and activations keys.
@@ -90,15 +74,10 @@
                         "tags", listToScriptable(value.tags, context, scriptable),
                         ScriptableObject.EMPTY
                     )
-                    // state may be a map, list or primitive and is converted like a list element;
-                    // any other type becomes null.
+                    // state is converted like a list element, so an unknown type becomes null.
                     defineProperty(
-                        "state", when (val state = value.state) {
-                            is Map<*, *> -> mapToScriptable(state as Map<String, *>, context, scriptable)
-                            is List<*> -> listToScriptable(state, context, scriptable)
-                            is Number, is String, is Boolean -> state
-                            else -> null
-                        },
+                        "state",
+                        valueToScriptable(value.state, context, scriptable, fallback = null),
                         ScriptableObject.EMPTY
                     )
                     defineProperty(
@@ -108,12 +87,62 @@
                         "activations", mapToScriptable(value.activations, context, scriptable), ScriptableObject.EMPTY
                     )
                 }
-                result.defineProperty(it, stateObject, ScriptableObject.EMPTY)
+                result.defineProperty(name, stateObject, ScriptableObject.EMPTY)
             }
-            else -> result.defineProperty(it, value, ScriptableObject.EMPTY)
+            else -> result.defineProperty(
+                name,
+                valueToScriptable(value, context, scriptable, fallback = value),
+                ScriptableObject.EMPTY
+            )
         }
     }
     return result
+}
+
+/**
+ * The script form of one nested value. Maps become objects, collections and arrays become script
+ * arrays, a Date becomes a script Date, and numbers, strings and booleans pass through. Anything
+ * else gives the fallback, because lists and maps treat unknown types differently.
+ */
+private fun valueToScriptable(
+    value: Any?,
+    context: Context,
+    scriptable: Scriptable,
+    fallback: Any?
+): Any? = when (value) {
+    is Map<*, *> -> mapToScriptable(value, context, scriptable)
+    is List<*> -> listToScriptable(value, context, scriptable)
+    is Collection<*> -> listToScriptable(value.toList(), context, scriptable)
+    is Date -> dateToScriptable(value, context, scriptable)
+    is Number, is String, is Boolean -> value
+    else -> arrayToList(value)?.let { listToScriptable(it, context, scriptable) } ?: fallback
+}
+
+/**
+ * A list view of an array, or null if the value is not one. CharArray is left out because a Char
+ * has no script form.
+ */
+private fun arrayToList(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
+}
+
+private fun dateToScriptable(date: Date, context: Context, scriptable: Scriptable): Scriptable =
+    context.newObject(scriptable, "Date", arrayOf<Any>(date.time.toDouble()))
+
+/**
+ * The time of an invalid script Date is NaN, which gives null rather than the epoch.
+ */
+private fun scriptDateToKotlin(date: ScriptableObject): Date? {
+    val time = Context.toNumber(date)
+    return if (time.isNaN()) null else Date(time.toLong())
 }
 
 /**
@@ -146,14 +175,16 @@
 
     /**
      * NativeArray and NativeObject are converted recursively into List and a Map with string keys,
-     * any CharSequence becomes String, null and Undefined become null, and other values such as
-     * numbers pass through.
+     * any CharSequence becomes String, a script Date becomes a java.util.Date or null if it is
+     * invalid, null and Undefined become null, and other values such as numbers pass through.
      */
     override fun toKotlin(cx: Context, value: Any?): Any? = when (value) {
         null, is Undefined -> null
         is NativeArray -> value.map { toKotlin(cx, it) }
         is NativeObject -> value.entries.associate { (key, item) -> key.toString() to toKotlin(cx, item) }
         is CharSequence -> value.toString()
+        // Rhino's date class is not public, so a script Date is recognised by its class name.
+        is ScriptableObject -> if (value.className == "Date") scriptDateToKotlin(value) else value
         else -> value
     }
 }
